Tap handling in the language settings rows repeats itself: the same click body is written out three times per row, and the position check tests overlapping conditions before an if/else. Make it shorter and easier to follow, with every tap behaving exactly as today.

When a row's holder is set up, the row, the tick icon and the name each get their own click lambda, and all three do nothing but call handleOnclickViewHolder(viewHolder). That is one decision written three times, so a later change to which handler a tap calls has to be repeated in each. In the handler, the guard tests position == RecyclerView.NO_POSITION and then position < 0, although NO_POSITION is -1 and the second test already covers it. An early return followed by an else then pushes the real work one level deeper than it needs to be.

I will build one View.OnClickListener per holder and hand it to the three views. It still captures the holder rather than a position, so the position is read at tap time and a recycled holder reports the item it currently shows. Keeping all three registrations matters: dropping the ones on the icon and the name and relying on the row alone would change which view consumes the touch, which goes beyond a tidy-up. I also prefer three plain calls to a loop over a list of views, as they are just as short and easier to read.

For the lookup, settingLanguageInfoList.getOrNull(position) ?: return expresses the whole guard. With five rows, position 2 passes the present check and delivers the third item; getOrNull(2) delivers the same one. Position -1 returns early today and gives null, then a return, afterwards. Position 5 fails the size test now and is null in the new form too. The log call stays ahead of the lookup, so skipped taps are still logged. The comment that speaks of a range check needs new wording.

The elements should be non-null, since each goes straight to onItemClick, so null can only mean an index out of range. A test should pin down that tapping any of the three views calls onItemClick once with the right item, and that a tap on a holder without a position calls nothing. LanguageSettingFragment supplies the click listener and needs no change.

@@ -50,32 +50,22 @@
         // Listeners are attached once per holder, not on every bind. The item is found at tap
         // time, so a recycled holder reports the item it shows now. The row, the icon and the name
         // all call the same handler.
-        viewHolder.itemView.setOnClickListener {
-            handleOnclickViewHolder(viewHolder)
-        }
-        viewHolder.settingLanguageTickImage.setOnClickListener {
-            handleOnclickViewHolder(viewHolder)
-        }
-
-        viewHolder.settingLanguageName.setOnClickListener {
-            handleOnclickViewHolder(viewHolder)
-        }
+        val tapListener = View.OnClickListener { handleOnclickViewHolder(viewHolder) }
+        viewHolder.itemView.setOnClickListener(tapListener)
+        viewHolder.settingLanguageTickImage.setOnClickListener(tapListener)
+        viewHolder.settingLanguageName.setOnClickListener(tapListener)
 
         return viewHolder
     }
 
     private fun handleOnclickViewHolder(viewHolder: ViewHolder) {
         // bindingAdapterPosition is NO_POSITION when the holder's item has been removed but layout
-        // has not caught up yet. The range check skips such taps, and any index past the list end,
+        // has not caught up yet. The getOrNull lookup skips such taps, and any index past the list end,
         // instead of throwing.
         val position = viewHolder.bindingAdapterPosition
         Log.i(TAG, "handleOnclickViewHolder(): position: $position")
-        if (position == RecyclerView.NO_POSITION || position < 0 || position >= settingLanguageInfoList.size) {
-            return
-        } else {
-            val languageInfo = settingLanguageInfoList[position]
-            clickListener.onItemClick(languageInfo)
-        }
+        val languageInfo = settingLanguageInfoList.getOrNull(position) ?: return
+        clickListener.onItemClick(languageInfo)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
